Loading a conversation by thread id treats "no such conversation" as a crash-like failure: the stream ends with a NullPointerException, which a subscriber cannot easily tell apart from a real fault. Code that creates the source should be able to ask for a missing conversation to end the stream normally with no item. Anyone who does not ask must keep today's error behaviour.

The source hands whatever it found straight to onNext and then calls onComplete. When neither the with-message query nor the no-message query returns a row with a profile, thread is still null at that point. RxJava 2 does not allow null items, so the emitter turns onNext(null) into a NullPointerException on the error path, and the onComplete that follows has no effect. The class comment describes this as the caller's error path, so it is deliberate, but it is the only outcome on offer.

That is awkward for a lookup by id, because a thread with no usable row is an ordinary answer. A subscriber that wants to show an empty state has to catch NullPointerException and guess whether it means "not found" or a genuine bug elsewhere in the chain. Observable already has a clean way to say "nothing here", which is completing without an item, and operators such as defaultIfEmpty and switchIfEmpty build on it.

I make this a choice at construction, stored next to threadId, since the class already takes its whole configuration there. Switching every caller to empty completion would be simpler, but the existing caller passes only a thread id and probably relies on its error handler to react to a missing thread; it would silently get nothing. So the one-argument constructor stays and delegates with false. Emitting an empty ConversationModel is another possibility, but a subscriber would then have to inspect the model to learn that it is a placeholder. A dedicated exception would still force the not-found case through onError.

Take thread id 42 with no row that yields a profile. Today onNext receives null and the subscriber gets onError with a NullPointerException. With the single-argument constructor that remains so, because the condition around onNext still lets the null through. With completeWhenMissing set to true, onNext is skipped and the subscriber gets only onComplete. For thread id 7 with a resolvable row, thread is not null, so both settings deliver one item and then completion. The option covers only the not-found case: an exception thrown while the work runs does not reach this condition, so it still surfaces as an error whichever setting is used.

Two comments need to follow the behaviour. The one at the top promises one result followed by completion, and the class comment says a missing thread always fails the stream; both have to mention the alternative. Tests should pin down three things: a missing thread with the one-argument constructor still fails with NullPointerException, the same thread with the option on completes with no values and no error, and a thread that resolves emits exactly one value under either setting.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava create source. On each subscription it reads the local database through the
  * DaoCore session, fills ConversationModel objects with ErrorLogger.fillFromCursor, and emits one
- * result followed by completion. The work runs on whatever scheduler the subscriber chooses.
+ * result followed by completion, or completion alone if that was asked for and no thread is found.
+ * The work runs on whatever scheduler the subscriber chooses.
  */
 package chat.thread;
 
@@ -21,8 +22,9 @@
 
 /**
  * Loads a single conversation by thread id. It tries the with-message query first and then the
- * no-message query; if neither returns a row with a profile, its onNext(null) fails the stream
- * with a NullPointerException: the caller's error path.
+ * no-message query. If neither returns a row with a profile, completeWhenMissing decides the
+ * outcome: when it is false, onNext(null) fails the stream with a NullPointerException, the
+ * caller's error path; when it is true, the stream completes without emitting anything.
  */
 public final class ThreadByIdSubscriber implements ObservableOnSubscribe<ConversationModel> {
     /**
@@ -31,8 +33,26 @@
      */
     public final long threadId;
 
+    /**
+     * Whether a thread that neither query resolves ends the stream with a plain completion
+     * instead of an error.
+     */
+    private final boolean completeWhenMissing;
+
+    /**
+     * Loads the given thread and treats a missing one as an error.
+     */
     public ThreadByIdSubscriber(final long threadId) {
+        this(threadId, false);
+    }
+
+    /**
+     * Loads the given thread. Pass true for completeWhenMissing to get an empty stream, rather
+     * than an error, when the thread cannot be found.
+     */
+    public ThreadByIdSubscriber(final long threadId, final boolean completeWhenMissing) {
         this.threadId = threadId;
+        this.completeWhenMissing = completeWhenMissing;
     }
 
     @Override
@@ -112,7 +132,11 @@
             }
         }
 
-        ((ObservableEmitter) emitter).onNext(thread);
+        // A missing thread is skipped only if the caller asked for that. Otherwise the null goes to
+        // onNext, which reports it as an error.
+        if (thread != null || !this.completeWhenMissing) {
+            ((ObservableEmitter) emitter).onNext(thread);
+        }
         ((ObservableEmitter) emitter).onComplete();
     }
 }
